An expanding cell (property 2 "1" or "2") only multiplies when its formula is a data-set column. If the formula gives a list, the whole list lands in one cell, although the cell is set to expand.

Such a cell should become one cell per item, or one per distinct item with property 3 "1", taking the cells it heads along. An empty list should leave one empty cell.

Each cell of any expansion should also show its own picture; today only the value is set per cell. Non-expanding cells and column row handling must stay as they are.

The calculation splits on the root of the parsed formula. A ColumnExpression goes through findGroups, and when the cell extends down or right the result is kept in groups. Any other formula is evaluated, passed through ValueUtil.unwrapAll and stored in cellValue. That second branch never asks whether the cell expands, so groups stays null, and extend returns at its first check. The expansion setting is simply ignored for everything that is not a column.

The comment in that branch shows that lists are an expected outcome: it speaks of a list keeping the values of the rows, row sets and cells it holds. So a cell set to expand down whose formula gives several values holds all of them at once. The user asked for rows and gets one cell with a collection in it, and nothing tells them that the setting had no effect.

Take a formula that gives the list North, South, North in a cell with property 2 "1". Under the present lines cellValue is that three-item list, groups is null and extend does nothing. With the new lines groups holds three entries, cellValue starts as North, and extend asks the grid for three cells, which take North, South and North. With property 3 "1", and the two North strings comparing equal, there are two cells, North and South.

The machinery to reuse is already here. Once groups is filled, extend calls expandRowHeads or expandColHeads with a count and hands each resulting cell its share. The grid calls calculateValue and extend on its cells, so a list can travel the same path without the grid learning anything new. Writing a second expansion routine for lists would only duplicate the choice of direction and the handling of a single entry.

What does not fit is the shape of an entry. Today it is an Object array with the key first and a list of rows second, and the data set sits beside it in groupSet. An item of a list has no data set and no rows. I could put a null in the array and test for it, but then three meanings hang on positions and casts. A small private holder with a key, a data set and rows says it plainly, and groupSet can go because each entry carries its own set.

Removing groupSet needs care in one case. When a column has no rows, extend builds a null key with an empty row list and still registers it under groupSet, so the cell stands for no rows of that set rather than for all of them. If the set lives in the entries, an empty result loses it. I therefore let findGroups return one empty entry with the set when there are no rows. The cell's value is still null and its rows are still an empty list.

An empty list gets the same treatment, with no set: one entry with a null key. The cell stays, its value is null, and its copies array holds just itself. That matches the rule already documented for extend, that no rows leave one empty cell. It does differ from today, where the empty list itself is the value, but only for a cell that is set to expand.

Items must not narrow any data set. If an item cell registered an empty row list somewhere, the cells below it would lose their data for no reason. So for an entry without a set I leave rowSets null, and getRows falls back to the heads as it does for any cell without rows of its own. A list cell nested under a column head keeps that head's rows, and a list cell without heads leaves every data set whole.

Distinct items follow the rule columns already have. The comparison is ValueUtil.isEqual, the first occurrence fixes the order, and property 3 "1" switches it on. I move that search into one helper used by both sources, so the two cannot drift apart. It remains a linear search per value; a hash lookup would be faster, but its notion of equality may differ from isEqual, and I do not want to change which values fall together.

The picture is a separate gap in the same hand-over. calculateValue sets image when the value is a byte array, which happens once, for the first value. Then extend assigns cellValue, rowSets and calculated to each cell, and never image. The grid makes the further cells with duplicate, so they probably arrive carrying the first picture. For a column with pictures P1 and P2, the second cell has P2 as its value and P1 as its image; afterwards it has P2 as both.

Clearing image on every cell would be too blunt, because a cell of type 3 or 4 can hold a picture fetched through property 30. I compare by identity with the first value: only a picture that is that very object gets dropped. The cell then runs the same picture selection as calculateValue, which I pull out into a method. A row without a picture thus ends up with none, or with the property 30 picture where the type calls for it, instead of its neighbour's. That can mean asking the getter again for such a cell, which is acceptable because its copied picture was wrong.

I limit this to values that are a List once they are unwrapped. A byte array is a picture and must stay one value, and a single text or number keeps its present path. Items that are themselves lists are not flattened; each stays the value of its cell. Sub-report cells, type 5, return before any of this and do not expand. The test for expansion comes first, so a cell with property 2 empty keeps its whole list.

There is one visible consequence. An existing template whose cell is set to expand and whose formula happens to give a list will now grow, and a formula reading that cell will meet several cells where there was one. That is the point of the change, and the setting already asks for it. ReferenceFunction decides by extendsDown and extendsRight on the template, so it probably treats such a cell as expanding already, but references to it still have to be checked.

Tests should pin the three-item list going down and going right, the same list with property 3 "1", a one-item list giving the item rather than the list, and an empty list leaving one null cell. A list cell under a column head should show that sub cells keep the head's rows. A column without rows must still give the cells below it no rows. For pictures, a column with P1, null and P2 covers both the replaced and the dropped image, and a non-expanding cell must still hold its list whole.

@@ -20,6 +20,7 @@
 import bios.report.hazelnut.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
  * Property 0 is the cell's content: a formula after "=", else a constant text. Property 2 is the
  * expansion: "" none, "1" down, "2" right; a cell whose formula is a data-set column (ds.col) and
  * that expands becomes one cell per row of its rows, or with property 3 "1" one cell per group of
- * equal values. A cell's rows are those of its heads (intersected); without heads a data set's rows
+ * equal values. An expanding cell whose formula gives a list becomes one cell per item of the list,
+ * or with property 3 "1" one per group of equal items; an item stands for no rows of its own.
+ * A cell's rows are those of its heads (intersected); without heads a data set's rows
  * are all its rows. The left head of a cell is the nearest cell to its left that expands down, its
  * top head the nearest cell above it that expands right; heads expand with their sub cells.
  */
@@ -99,10 +102,8 @@
 	/** The rows the cell stands for, per data set (a cell bound to a data-set column). */
 	private transient Map rowSets;
 
-	/** The groups a bound expanding cell found: Object[]{key, List of FunctionRow} each. */
+	/** What the cells of the expansion take, one ItemGroup each (null: nothing to expand). */
 	private transient List groups;
-
-	private transient DataSetEntity groupSet;
 
 	/** Property formulas: the indexes and their parsed formulas, evaluated by postCalculate. */
 	private transient int[] propIndexes;
@@ -358,7 +359,6 @@
 		ranges = null;
 		rowSets = null;
 		groups = null;
-		groupSet = null;
 		dynamic = false;
 	}
 
@@ -402,7 +402,8 @@
 
 	/**
 	 * Calculates the cell's value once its heads are calculated (else CellDependException). A cell bound to
-	 * a data-set column that expands finds its rows or groups here; extend() then makes its cells.
+	 * a data-set column that expands finds its rows or groups here, an expanding cell whose formula gives a
+	 * list finds its items; extend() then makes its cells.
 	 */
 	public void calculateValue() {
 		if (calculated) {
@@ -421,25 +422,21 @@
 				Expression root = expression.getRoot();
 				if (root instanceof ColumnExpression) {
 					ColumnExpression column = (ColumnExpression) root;
-					groupSet = column.getDataSet();
 					List found = findGroups(column);
 					if (extendsDown() || extendsRight()) {
 						groups = found;
 					}
-					cellValue = found.isEmpty() ? null : ((Object[]) found.get(0))[0];
+					cellValue = ((ItemGroup) found.get(0)).key;
 				} else {
 					// a list keeps the values of the rows, row sets and cells it holds: the report stays serializable
 					cellValue = ValueUtil.unwrapAll(expression.evaluate());
+					if ((extendsDown() || extendsRight()) && cellValue instanceof List) {
+						groups = findItems((List) cellValue);
+						cellValue = ((ItemGroup) groups.get(0)).key;
+					}
 				}
 			}
-			if (cellValue instanceof byte[]) {
-				image = cellValue;
-			} else if ((type == 3 || type == 4) && image == null && props[30] != null && props[30].length() > 0) {
-				ReportGetter getter = getGrid().getContext().getReportGetter();
-				if (getter != null) {
-					image = getter.getImage(props[30]);
-				}
-			}
+			chooseImage();
 			calculated = true;
 		} catch (EvalException e) {
 			throw engineCause(e);
@@ -454,7 +451,22 @@
 		}
 	}
 
-	/** The rows of the cell's data set under the cell, one group per row, or per value with property 3 "1". */
+	/** The cell's picture: its value when that is one, else for an image cell the one property 30 names. */
+	private void chooseImage() {
+		if (cellValue instanceof byte[]) {
+			image = cellValue;
+		} else if ((type == 3 || type == 4) && image == null && props[30] != null && props[30].length() > 0) {
+			ReportGetter getter = getGrid().getContext().getReportGetter();
+			if (getter != null) {
+				image = getter.getImage(props[30]);
+			}
+		}
+	}
+
+	/**
+	 * The rows of the cell's data set under the cell, one group per row, or per value with property 3 "1".
+	 * No rows give one empty group of the data set: the cells under the cell then have no rows either.
+	 */
 	private List findGroups(ColumnExpression column) {
 		DataSetEntity set = column.getDataSet();
 		int index = column.getColumn();
@@ -462,24 +474,42 @@
 		if (rows == null) {
 			rows = set.getAllRows().getRows();
 		}
-		boolean byValue = "1".equals(props[3]);
 		List found = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			FunctionRow row = (FunctionRow) rows.get(i);
-			Object key = row.getValue(index);
-			Object[] group = null;
-			for (int g = 0; byValue && g < found.size() && group == null; g++) {
-				if (ValueUtil.isEqual(((Object[]) found.get(g))[0], key)) {
-					group = (Object[]) found.get(g);
+			groupOf(found, row.getValue(index), set).rows.add(row);
+		}
+		if (found.isEmpty()) {
+			found.add(new ItemGroup(null, set));
+		}
+		return found;
+	}
+
+	/** The items of a list, one group per item, or per value with property 3 "1"; one empty group for no items. */
+	private List findItems(List items) {
+		List found = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			groupOf(found, items.get(i), null);
+		}
+		if (found.isEmpty()) {
+			found.add(new ItemGroup(null, null));
+		}
+		return found;
+	}
+
+	/** The group the key belongs to: with property 3 "1" the one found with an equal key, else a new one. */
+	private ItemGroup groupOf(List found, Object key, DataSetEntity set) {
+		if ("1".equals(props[3])) {
+			for (int i = 0; i < found.size(); i++) {
+				ItemGroup group = (ItemGroup) found.get(i);
+				if (ValueUtil.isEqual(group.key, key)) {
+					return group;
 				}
 			}
-			if (group == null) {
-				group = new Object[] { key, new ArrayList() };
-				found.add(group);
-			}
-			((List) group[1]).add(row);
-		}
-		return found;
+		}
+		ItemGroup group = new ItemGroup(key, set);
+		found.add(group);
+		return group;
 	}
 
 	/**
@@ -586,9 +616,9 @@
 	}
 
 	/**
-	 * Makes the cells of a bound expanding cell: one per row or group (through ExtGrid.expandRowHeads or
-	 * expandColHeads, which copy the cells it heads with it); each takes its group's value and rows.
-	 * No rows leave one empty cell.
+	 * Makes the cells of an expanding cell: one per row, list item or group (through ExtGrid.expandRowHeads
+	 * or expandColHeads, which copy the cells it heads with it); each takes its group's value, picture and
+	 * rows. No rows or items leave one empty cell.
 	 */
 	public void extend() {
 		if (groups == null) {
@@ -596,6 +626,7 @@
 		}
 		List found = groups;
 		groups = null;
+		Object first = cellValue;
 		if (found.size() > 1) {
 			if (extendsDown()) {
 				getGrid().expandRowHeads(this, found.size());
@@ -607,13 +638,27 @@
 		}
 		ExtCell[] cells = extCells;
 		for (int i = 0; i < cells.length; i++) {
-			Object[] group = i < found.size() ? (Object[]) found.get(i) : new Object[] { null, new ArrayList() };
-			ExtCell cell = cells[i];
-			cell.cellValue = group[0];
-			cell.rowSets = new java.util.HashMap();
-			cell.rowSets.put(groupSet, group[1]);
-			cell.calculated = true;
-		}
+			cells[i].takeGroup((ItemGroup) found.get(i), first);
+		}
+	}
+
+	/** Gives a cell of an expansion its group; first is the value the expanding cell had before it. */
+	private void takeGroup(ItemGroup group, Object first) {
+		// a picture that was the first value came with the copy: it is not this cell's
+		boolean copied = image != null && image == first;
+		if (copied) {
+			image = null;
+		}
+		cellValue = group.key;
+		if (copied || cellValue instanceof byte[]) {
+			chooseImage();
+		}
+		rowSets = null;
+		if (group.set != null) {
+			rowSets = new HashMap();
+			rowSets.put(group.set, group.rows);
+		}
+		calculated = true;
 	}
 
 	/** Evaluates the cell's property formulas in its rows. */
@@ -657,7 +702,6 @@
 		ranges = null;
 		rowSets = null;
 		groups = null;
-		groupSet = null;
 	}
 
 	/** Makes sure the cell's value is calculated; throws CellDependException when it is not yet. */
@@ -1072,4 +1116,20 @@
 			throw new EngineException(e.getMessage(), e);
 		}
 	}
+
+	/** What one cell of an expansion stands for: a value and, from a data-set column, the rows that have it. */
+	private static class ItemGroup {
+
+		private final Object key;
+
+		/** The data set of the rows; null for an item of a list. */
+		private final DataSetEntity set;
+
+		private final List rows = new ArrayList();
+
+		ItemGroup(Object key, DataSetEntity set) {
+			this.key = key;
+			this.set = set;
+		}
+	}
 }
